When `bind` in `DirectoryViewHolder` gets a null entry, it returns without touching any view. A reused row then goes on showing the headline, detail line, avatar and divider of whichever entry it held before, so the directory list can present the wrong person or department at a position that has no entry. A null entry should instead give a blank row: no headline, no detail line, the placeholder as avatar, and a divider that follows the `first` argument as it does for any other row. Rows with an entry must look exactly as they do today.

The `bind` method accepts a nullable `Directory`, so a null entry is part of its contract. However, the only thing it does with null is skip the call to `showEntry`. The doc comment says so openly: no view changes and the previous row's content stays in place. In a `RecyclerView` that is a poor result, because a holder is reused for different positions. Whatever it displayed last then appears at a position it does not belong to.

Take a holder last bound to a non-employee entry with headline "Reception" and details "Ground floor", with `first` set to true. If it is then bound with null and `first` set to false, the present lines still show "Reception", "Ground floor" and the old avatar. The divider also stays `GONE`, because it was hidden for the first row. With the new lines the same call empties the headline, hides the detail line, puts the placeholder in the avatar and makes the divider `VISIBLE`.

The divider shows that this is more than missing entry data. Its visibility depends only on `first`, and the adapter passes `position == 0` for that, which is known whether or not there is an entry. Today the assignment sits inside `showEntry`, so it is skipped together with everything else. I want `bind` to set the divider before it looks at the entry, and then choose between filling the row and blanking it.

I considered hiding the whole row for a null entry, but that is the wrong effect for a position the adapter still counts. Setting the root to `GONE` tends to leave an odd gap in a `RecyclerView`, and every later bind would have to restore it. A blank row with the placeholder avatar keeps the list's structure, and it matches the state an entry row is already in while its image loads.

The avatar needs the most care. The present request is asynchronous, so a load started for the earlier entry may still be running when the null bind arrives. If I only set the placeholder on `avatarImage`, that load could finish afterwards and put the old picture into the blank row. The blank path therefore has to call Glide's `clear` on the view first, which cancels the pending request and releases any image already loaded there. Only then does it set `custom_placeholder_circle`. The order matters, because clearing can itself change the drawable in the view.

For the detail line I prefer one path that serves both kinds of row. Today `showEntry` makes the line visible, then picks a text, and hides the line again in the last branch. If I copied the hiding part into the blank path, the rule would live in two places. Instead, one function works out the text or returns null, and another sets text and visibility together. The blank path just passes null to the second one. Visibility is still set on every bind, so a reused holder that hid the line for an earlier row shows it again when there is text.

I have to keep a small asymmetry here. For an employee entry the present code shows the line whatever string the job title resolves to, while for other entries it hides the line when `details` is null or empty. So the emptiness check must stay with `details`, and the function that sets the view must test only for null. An entry with details "" still ends up `GONE`, because `takeUnless` turns the empty string into null. An employee whose title resolves to an empty string still keeps a visible line, as now.

The rest of an entry row should come out unchanged. The headline assignment is the same, and the Glide chain keeps its thumbnail, placeholder, circle crop and `image_url`. The `employee!!` access also stays, so an employee entry without an `employee` still throws. One invisible difference is that a hidden detail line now has its text cleared, where it used to keep the old text behind `GONE`. The signature of `bind` does not change, so the adapter's call compiles as before.

The comments need attention too, because the doc comment on `bind` describes exactly the behaviour that goes away. It should promise that every call sets all the views, and the description at the top of the file should mention the blank row. Tap handling is outside this change. If the fragment attaches a click listener to the row, it probably has to decide for itself what a tap on a position without an entry does, and that still has to be checked.

A test should bind a full entry and then null on the same holder, and check that the headline is empty, the detail line is `GONE` and the divider follows `first` for both values. It should then bind an entry with details again and check that the line is back to `VISIBLE`, since a blank row must not leak into the next one any more than an entry may leak into a blank row. The case of an avatar load still pending when null arrives deserves its own check, because it depends on timing and is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Fills one directory list row with a headline, an optional detail line, a divider and a circular
  * avatar. For employee entries the detail is a string resource id derived from the employee's job
  * title. For other entries it is the entry's own details text, and the line is hidden when that
- * text is null or empty. The caller says whether the row is first, which hides the divider.
+ * text is null or empty. The caller says whether the row is first, which hides the divider. A null
+ * entry gives a blank row: no headline, no detail line, and the placeholder as avatar.
  */
 package com.evvonia.nativeandroid.view_holders
 
@@ -40,34 +41,55 @@
     }
 
     /**
-     * A null entry returns without changing any view, leaving the previous row's content in place.
+     * Every call sets all the views, so nothing from an earlier row of a reused holder remains. A
+     * null entry blanks the row, and `first` decides the divider in either case.
      */
     fun bind(directoryEntry: Directory?, first: Boolean) {
+        showDivider(first)
         if (directoryEntry != null) {
-            showEntry(directoryEntry, first)
+            showEntry(directoryEntry)
+        } else {
+            showBlank()
         }
     }
 
-    private fun showEntry(directoryEntry: Directory, first: Boolean) {
+    private fun showEntry(directoryEntry: Directory) {
         headlineView.text = directoryEntry.headline
+        showDetail(detailOf(directoryEntry))
+        showAvatar(directoryEntry)
+    }
 
-        // Visibility is reset first because a reused holder may have hidden the line for an
-        // earlier entry with no details.
-        detailView.visibility = View.VISIBLE
+    /**
+     * Returns the text for the detail line, or null when the entry has none.
+     */
+    private fun detailOf(directoryEntry: Directory): CharSequence? {
         // Employee entries require a non-null `employee`, or the `!!` throws. `getStringID`
         // returns a resource id that `getString` then resolves.
         if (directoryEntry.type == Directory.TYPE_EMPLOYEE) {
-            detailView.text =
-                root.context.getString(directoryEntry.employee!!.jobTitleDbo.getStringID(root.context))
-        } else if (!directoryEntry.details.isNullOrEmpty()) {
-            detailView.text = directoryEntry.details
-        } else {
-            detailView.visibility = View.GONE
+            return root.context.getString(
+                directoryEntry.employee!!.jobTitleDbo.getStringID(root.context)
+            )
         }
+        return directoryEntry.details.takeUnless { it.isNullOrEmpty() }
+    }
 
-        // The first row hides its divider, and every other row shows it.
+    /**
+     * A null detail hides the line. Visibility is set on every call because a reused holder may
+     * have hidden the line for an earlier row.
+     */
+    private fun showDetail(detail: CharSequence?) {
+        detailView.text = detail
+        detailView.visibility = if (detail != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first row hides its divider, and every other row shows it.
+     */
+    private fun showDivider(first: Boolean) {
         dividerView.visibility = if (!first) View.VISIBLE else View.GONE
+    }
 
+    private fun showAvatar(directoryEntry: Directory) {
         // The request uses the root view's context. The placeholder shows until the image loads,
         // and the avatar is cropped to a circle.
         Glide.with(root.context)
@@ -79,6 +101,17 @@
             .into(avatarImage)
     }
 
+    /**
+     * Empties the row. The avatar request is cleared before the placeholder is set, so that an
+     * earlier entry's image cannot still arrive in the blank row.
+     */
+    private fun showBlank() {
+        headlineView.text = null
+        showDetail(null)
+        Glide.with(root.context).clear(avatarImage)
+        avatarImage.setImageResource(R.drawable.custom_placeholder_circle)
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): DirectoryViewHolder {
